The hot-work detail test never checks the starting state of the records it inspects. It asserts that opening the screen marks the message read, that submitting stores the supervisor's photo and that revoking repeals the application. Each of these would still pass if the fixture already held that value, or if submitting had repealed the application. The test should prove that each step causes the change it claims.

The test reads the receiver row for lisi and f1 with messageTo, opens MoveFireDetails, and then asserts that hasRead is 1. Later it checks that group 1 of the stored application has a fileUrl starting with "uploads/" after submit. At the end it checks that repealed is true after revoke. All three checks only look at the state after each step. If the stub server's fixture already had hasRead at 1, a photo path in the supervisor group, or the application marked repealed, each of these three checks would still hold even if the screen did nothing. The header comment promises that the server's record is checked after each step, and that is only meaningful if the starting values differ. Nothing in the test pins those starting values today, so this is a real gap.

I want to establish a baseline before the screen opens. hasRead on the message must be 0, the supervisor group must hold no uploaded path, and the application must not be repealed. A second check goes just before the revoke click, after submit and reopen, and asserts that the application is still not repealed. That way a submit that wrongly repeals, or a reopen that does, cannot hide behind the final assertTrue. I could compare whole JSON snapshots before and after each step instead. That would tie the test to every unrelated field the stub stores, and it would break whenever the fixture grows. Targeted checks on the three fields the test already cares about fit the file's existing style better.

The baseline reads cannot assume the fields exist. A fresh application may have no fileUrl yet, or may hold it as JSON null, and calling getAsString on either would throw instead of failing cleanly. repealed may likewise be absent before any revoke. I therefore add two small private helpers, hasUpload and isRepealed. They treat a missing or null field as "no upload" and "not repealed", and otherwise apply the same startsWith("uploads/") and getAsBoolean checks the test already uses. hasRead is read directly with getAsInt, as the existing post-open check does, so the fixture is expected to carry it. The helpers use only has, get, isJsonNull and the getters Gson already supplies here, so no new import is needed.

As an example, suppose the fixture's receiver row had hasRead 1 from the start. Today the test passes without showing anything about MoveFireDetails. With the baseline it fails on assertEquals(0, …) before the screen even opens. If instead the fixture starts clean and the screen behaves, the baseline sees hasRead 0, hasUpload false and isRepealed false. The existing later checks then see 1, a path starting with "uploads/", and true, so the run passes as before.

The existing assertions stay exactly as they are, so nothing is loosened. The new checks only add failure cases where the test was previously unable to tell cause from preset state.

@@ -53,6 +53,12 @@
         // loads.
         MainSteps.signInAgainAs("lisi", "ls654321");
         JsonObject message = messageTo(server, "1002", "f1");
+        // The fixture starts unread, without a supervisor photo and not repealed, so each later
+        // check proves that the step before it changed the server's record.
+        assertEquals(0, message.get("hasRead").getAsInt());
+        JsonObject before = application(server, "f1");
+        assertFalse(hasUpload(before.getAsJsonArray("groups").get(1).getAsJsonObject()));
+        assertFalse(isRepealed(before));
         Activity detail = HotWorkSteps.open(MoveFireDetails.class, message, "f1");
         // Opening the screen is enough to set hasRead to 1 on the receiver row.
         assertEquals(1, messageTo(server, "1002", "f1").get("hasRead").getAsInt());
@@ -79,10 +85,25 @@
         Activity again = HotWorkSteps.open(MoveFireDetails.class, message, "f1");
         // On reopening, the stored photo shows in the supervisor's image slot.
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_img7).getVisibility());
+        // Submitting and reopening must not repeal the application; only the revoke below does.
+        assertFalse(isRepealed(application(server, "f1")));
         Host.click(again.findViewById(R.id.rl_revoke));
         assertEquals("撤销成功", Host.toast());
         assertTrue(again.isFinishing());
         // Revoking finishes the screen and marks the stored application as repealed.
         assertTrue(application(server, "f1").get("repealed").getAsBoolean());
     }
+
+    // A group counts as holding an upload only when its fileUrl is present and points under
+    // uploads/.
+    private static boolean hasUpload(JsonObject group) {
+        return group.has("fileUrl") && !group.get("fileUrl").isJsonNull()
+                && group.get("fileUrl").getAsString().startsWith("uploads/");
+    }
+
+    // A missing or null repealed field means the application has not been revoked.
+    private static boolean isRepealed(JsonObject application) {
+        return application.has("repealed") && !application.get("repealed").isJsonNull()
+                && application.get("repealed").getAsBoolean();
+    }
 }
